The foreign-table change provider answers only for one difference at a time. When a table differs in several ways, a caller gets a separate change for each, so a rename or a column alteration can stand beside a drop-and-create of the same table, and identical changes repeat.

We want to hand over all differences of one foreign table and get the distinct changes it needs, in order of first appearance, as a read-only result. A rebuild should replace everything else, and differences without a mapping should be left out. Callers should also be able to ask whether a rebuild is needed. Single lookups must keep their present answers.

The provider is a table from DifferenceType to ChangeType, and getSyncType reads one entry of it with typeMap.get. That is the right answer for one difference in isolation. What it cannot express is how the answers relate when several differences belong to the same foreign table. The comment on initDiffMap already says that changes are grouped by how coarse they are, and that a server, an inheritance or a whole COLUMN difference rebuilds the table. Yet that ranking exists only as prose, and nothing a caller can ask for makes use of it.

Suppose a table has both a new name and a new server. Today I make two calls: FOREIGN_TABLE_NAME gives RENAME_FOREIGN_TABLE, and FOREIGN_TABLE_SERVER gives the rebuild, DROP_AND_CREATE_FOREIGN_TABLE. Whoever collects these has to know that the second makes the first pointless. With a collective question, the same pair gives a set holding only DROP_AND_CREATE_FOREIGN_TABLE, whichever of the two differences comes first.

The other half of the need is repetition. If FOREIGN_TABLE_NAME turns up twice with a null between them, three calls to getSyncType return RENAME_FOREIGN_TABLE, null and RENAME_FOREIGN_TABLE again. The new getSyncTypes returns a set with RENAME_FOREIGN_TABLE once. The same folding matters for columns, because the comment says that nullability, default and options all alter the column in place, and that every data-type detail becomes one data-type change. The result says which kinds of change the table needs, not how many columns each one touches, so a caller that generates statements per column still needs the single differences.

I put this in the provider because the knowledge is already here. AlterForeignTableRule calls getSyncType with d.getDifferenceType(), one difference at a time, and other classes pass the instance along as a provider. Writing the precedence into each of those places would spread a rule that has to change together with the table. I also keep it off IChangeTypeProvider: a new method on that interface would probably force every other provider to answer a question that I only have a rule for in the foreign-table case.

Inside the class I want one name for the coarsest change, so REBUILD_CHANGE holds DROP_AND_CREATE_FOREIGN_TABLE. I considered giving every ChangeType a rank and keeping the highest one, but that would be wrong: a rename and a column alteration are both needed when no rebuild happens, and neither swallows the other. There is exactly one dominating case, so a scan for that one value is enough. requiresRebuild does the scan and is public, since a caller may only want that yes or no. getSyncTypes asks it first and collects the individual changes only when the answer is no.

The assumption under all this is that recreating a foreign table builds it from the target definition, so that name, options, columns and constraints all arrive with it. The change's name suggests that, but the generating code is elsewhere and should be checked before any caller moves over, above all for a rename, where the drop has to address the old name and the create the new one. The rule also holds only within one table. Mixing the differences of two tables would let a rebuild of one hide an alteration of the other, so the method comment states that restriction.

Some edges need a decision. A difference type with no entry gives null from getSyncType, and EnumMap.get answers null for a null key as well. I skip both, because a null inside a set of changes would only push the check onto every reader. The cost is that an unmapped difference disappears quietly from the collective answer, so the comment says so, and a caller who cares can still ask getSyncType. An empty collection gives an empty set. A null collection fails with a NullPointerException in the loop, which seems right for a plain programming mistake.

For the result I choose a LinkedHashSet wrapped as unmodifiable. Insertion order makes the outcome follow the order of the differences, which is predictable for generated output and easy to assert on. The rebuild case returns Collections.singleton, which is immutable too, so both paths behave alike. Neither path exposes or alters typeMap, and getSyncType keeps its body, so existing callers get what they get today until they choose to use the new question.

A test should pin down that a rebuild wins both as the first and as the last element, that repeated changes fold into one, that order follows first appearance, and that a null or unmapped element is left out without hiding its neighbours. It should also check that an empty input gives an empty set and no rebuild, and that both kinds of result refuse modification. Finally, the comments need to keep up: the one on initDiffMap should warn that a rebuilding entry has to use the value requiresRebuild compares with, or the precedence would silently stop applying to it.

@@ -2,15 +2,20 @@
  * Maps each kind of difference found between two foreign-table definitions to the change the
  * generator should produce for it. One instance, created on the first getInstance call, fills a
  * static EnumMap once from its constructor. After that, getSyncType is a plain lookup in that
- * shared table.
+ * shared table, and getSyncTypes combines the lookups for all differences of one foreign table,
+ * where a rebuild of the table replaces every finer change.
  */
 package com.raldaro.toad.generator.change.postgres;
 
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.generator.change.ChangeType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeignTableChangeTypeProvider implements IChangeTypeProvider {
     /**
@@ -18,6 +23,12 @@
      * first runs. Being static, all callers share the same entries.
      */
     private static final Map<DifferenceType, ChangeType> typeMap = new EnumMap<>(DifferenceType.class);
+
+    /**
+     * The coarsest change: the table is dropped and created again, so no finer change to the same
+     * table is needed beside it.
+     */
+    private static final ChangeType REBUILD_CHANGE = ChangeType.DROP_AND_CREATE_FOREIGN_TABLE;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds INSTANCE and fills the
@@ -45,10 +56,44 @@
     }
 
     /**
+     * Tells whether at least one of the given differences of a foreign table maps to dropping and
+     * creating that table again.
+     */
+    public boolean requiresRebuild(Collection<DifferenceType> differenceTypes) {
+        for (DifferenceType differenceType : differenceTypes) {
+            if (getSyncType(differenceType) == REBUILD_CHANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct changes needed for all given differences, which must belong to one
+     * foreign table. If any of them requires a rebuild, the rebuild is the only change returned;
+     * otherwise the changes come in the order in which the differences first ask for them.
+     * Difference types for which getSyncType answers null are left out. The set is read-only.
+     */
+    public Set<ChangeType> getSyncTypes(Collection<DifferenceType> differenceTypes) {
+        if (requiresRebuild(differenceTypes)) {
+            return Collections.singleton(REBUILD_CHANGE);
+        }
+        Set<ChangeType> changeTypes = new LinkedHashSet<>();
+        for (DifferenceType differenceType : differenceTypes) {
+            ChangeType changeType = getSyncType(differenceType);
+            if (changeType != null) {
+                changeTypes.add(changeType);
+            }
+        }
+        return Collections.unmodifiableSet(changeTypes);
+    }
+
+    /**
      * Changes are grouped by how coarse they are: name changes map to renames; a server, an
      * inheritance or a whole COLUMN difference rebuilds the table; column nullability, default and
      * options alter the column in place; every data-type detail becomes one data-type change; and
-     * every constraint difference becomes a drop-and-add of the constraint.
+     * every constraint difference becomes a drop-and-add of the constraint. An entry that rebuilds
+     * the table must map to the value of REBUILD_CHANGE, because requiresRebuild compares with it.
      */
     private void initDiffMap() {
         typeMap.put(DifferenceType.FOREIGN_TABLE_NAME, ChangeType.RENAME_FOREIGN_TABLE);
